When crypto prerequisites are checked, services that fail are dropped quietly. The only trace of why is a line in the log file. The startup code gets the usable services and a count, but it cannot learn which services were turned down or for what reason. So it cannot tell the user whether a service's back end is missing or whether it is installed but not yet usable (no create support and no user ids).

Callers should be able to get the rejected service names and, for each one, a short reason. That lets setup report a precise problem instead of a bare "nothing available".

Today `getServicesReady` walks the candidate names through three nested checks. The name must not already be in `rejectedCryptoServices`, `backendInstalled` must pass, and `cryptoServiceReady` must pass. A name that passes all three is added to `programs`. A name that was not already rejected and was not added goes into `rejectedCryptoServices`, and "rejected: " plus the name is logged. That list is private and is used only to skip names on later calls. Which check failed is lost at once, because the nested ifs fold both failures into the single `addService` flag.

The gap is real from a caller's point of view. The startup code builds the checker, calls `setupActiveCryptoServices`, then reads `getAvailableServices` and `getTotalAvailableCryptoServices`. If the result is empty it knows only that nothing worked. The two failure paths mean very different things to a user. A missing back end means something must be installed. A service that fails `cryptoServiceReady` is installed but has no create action and no user ids, so the user must create a key. The class is the only place that knows which case applies.

I will keep the rejected names as they are and add a `Hashtable` from name to reason, filled at the same moment a name enters `rejectedCryptoServices`. Two public read methods go next to the existing getters. `getRejectedServices` returns a new `Vector` copy of the rejected list, so callers cannot change the skip list that later calls depend on. `getRejectionReason` returns the stored reason for a name, or null if the name was never rejected.

I could expose the private list directly, but that would give callers the mutable skip list and still no reason. I could instead make `backendInstalled` return a status code. But it folds a null interface, a false `isAvailable`, and an exception into one false, and splitting that would change its logging and its contract for little gain. The natural split is the one the loop already has: back end check versus readiness check. So the reasons are two string constants, "back end not installed" and "not ready".

In the loop I will turn the nested ifs into an if / else-if chain under the same "not already rejected" guard. The order stays the same: `cryptoServiceReady` is still called only after `backendInstalled` has passed, and a name is still added only when both pass. The second block that records the rejection is unchanged, except that it also stores the reason. The log text stays "rejected: " plus the name. The comment about rejections lasting for the life of the object gets a note that the reason is kept too. The new map is a final field, set up in the constructor next to `rejectedCryptoServices`, and `java.util.Hashtable` and `java.util.Map` are imported.

An edge case is that `Hashtable` refuses null values. The put happens only when the name was not already rejected and was not added. In that case the first guard was entered, and one of the two failing branches must have set the reason, so it is never null there. A name rejected on the active-services pass keeps its first reason when the known-services pass skips it. That matches how the list already behaves.

Take an example. The options file lists active services "a" and "b". The back end for "a" is not installed. "b" is installed but has no create action and no users. The known list is "a", "b", "c", and "c" is fully ready. Today the result is `getAvailableServices` = [c] and a count of 1, and nothing else can be learned. After the change, the same two results come back. In addition, `getRejectedServices` gives [a, b], `getRejectionReason("a")` gives "back end not installed", and `getRejectionReason("b")` gives "not ready". `getRejectionReason("c")` gives null.

A test should pin down several things. Each failure path maps to its own reason. A ready service has no reason. The returned rejected list is a copy, so clearing it does not cause a skipped name to be checked again. And the available list and count are exactly what they were before for the same inputs.

@@ -7,8 +7,10 @@
 import com.solmevia.io.Log;
 import com.solmevia.io.LogFile;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,9 @@
 	private static final Log     log = new LogFile();
 	private final        boolean optionsFilePreexists;
 	private		 final List      rejectedCryptoServices;
+	private		 final Map       rejectionReasons;
+	private static final String  REASON_BACKEND_MISSING = "back end not installed";
+	private static final String  REASON_NOT_READY       = "not ready";
 	private			  	 List      tigerCryptoServices;
 	
 	public final List getAvailableServices()
@@ -33,6 +38,22 @@
 		if (tigerCryptoServices != null)
 			quantity = tigerCryptoServices.size();
 		return quantity;
+		}
+
+	/**
+	 * Returns a copy of the names rejected so far, in the order they were rejected.
+	 */
+	public final List getRejectedServices()
+		{
+		return new Vector(rejectedCryptoServices);
+		}
+
+	/**
+	 * Returns why a service was rejected, or null if it was never rejected.
+	 */
+	public final String getRejectionReason(String cryptoName)
+		{
+		return (String)rejectionReasons.get(cryptoName);
 		}
 	
 	/**
@@ -121,24 +142,29 @@
 		Iterator names       = serviceNames.iterator();
 		while (names.hasNext())
 			{
-			boolean	addService = false;
+			boolean	addService   = false;
+			String  rejectReason = null;
 			String cryptoName = (String)names.next();
 			// The checks run in order: not already rejected, back end installed, then ready. Later
-			// checks are skipped once one fails.
+			// checks are skipped once one fails, and the failing check gives the reason.
 			if (!rejectedCryptoServices.contains(cryptoName))
-				if (backendInstalled(cryptoName))
-					if (cryptoServiceReady(cryptoName))
-						{
-						programs.add(cryptoName);
-						addService = true;
-						log.println("added: " + cryptoName);
-						}
-			// A name that was already rejected is not added again. Rejections last for the life of
-			// this object, so that name is skipped on every later call.
+				if (!backendInstalled(cryptoName))
+					rejectReason = REASON_BACKEND_MISSING;
+				else if (!cryptoServiceReady(cryptoName))
+					rejectReason = REASON_NOT_READY;
+				else
+					{
+					programs.add(cryptoName);
+					addService = true;
+					log.println("added: " + cryptoName);
+					}
+			// A name that was already rejected is not added again. Rejections and their reasons last
+			// for the life of this object, so that name is skipped on every later call.
 			if (!rejectedCryptoServices.contains(cryptoName))
 				if (!addService)
 					{
 					rejectedCryptoServices.add(cryptoName);
+					rejectionReasons.put(cryptoName, rejectReason);
 					log.println("rejected: " + cryptoName);
 					}
 			}
@@ -223,6 +249,7 @@
 		// Starts as an empty list, not null, so the fallback test sees no services yet.
 		tigerCryptoServices   = new Vector();
 		rejectedCryptoServices = new Vector();
+		rejectionReasons       = new Hashtable();
 		log.println("starting to check crypto prereqs");
 		}
 
